The sort arrow is always drawn at a fixed 11 pixels. Headers with larger fonts or on high-resolution screens get a tiny mark that looks out of proportion. Callers should be able to choose the arrow's square size. The current default should stay for existing users.

The icon takes all of its geometry from one constant, SIZE, which is 11. paintIcon works out the triangle from it: the width w is SIZE - 1 and the height h is w / 2 + 1, and the triangle is centred vertically with (SIZE - h) / 2. getIconWidth and getIconHeight both return SIZE. The shape is already derived from one number, so the only thing stopping a different size is that the number cannot be changed per instance. Both header renderers build their three icons with the three-argument constructor, and those calls must keep producing exactly today's 11-pixel icons.

I want to turn the constant into a per-instance size field. A four-argument constructor takes the size, and the existing constructor delegates to it with a DEFAULT_SIZE of 11. Subclassing or scaling the Graphics would also enlarge the icon, but scaling blurs the one-pixel bevel lines, and the painting code already computes everything from the size. Feeding it a field keeps the lines crisp at any size. The "no arrow" direction -1 still paints nothing and still reports the chosen size, so header texts line up as long as a renderer uses one size for all three icons.

The geometry needs at least a two-pixel-wide triangle to show its edges. I reject sizes below 3 with an IllegalArgumentException rather than silently painting a dot or nothing. With size 3, w is 2 and h is 2, which still gives a small closed triangle. Odd sizes centre the apex exactly. With even sizes the apex sits half a pixel to the left, just as with any integer layout.

Some examples show the effect. With the default of 11, w is 10, h is 6, top is y + 2, bottom is y + 7 and mid is x + 5. This is identical to the current output, which a test should pin down together with getIconWidth() == 11. With size 15, w becomes 14, h becomes 8, top is y + 3, bottom is y + 10 and mid is x + 7. Both getters return 15. A test should also check that size 2 throws.

@@ -14,9 +14,10 @@
 public class BevelArrowIcon implements Icon {
     private static final int UP = 0;
     private static final int DOWN = 1;
-    private static final int SIZE = 11;
+    private static final int DEFAULT_SIZE = 11;
 
     private final int direction;
+    private final int size;
     private final Color edge1;
     private final Color edge2;
     private final Color fill;
@@ -28,7 +29,21 @@
      *                      it in the control colour
      */
     public BevelArrowIcon(int direction, boolean isRaisedView, boolean isPressedView) {
+        this(direction, isRaisedView, isPressedView, DEFAULT_SIZE);
+    }
+
+    /**
+     * @param direction     0 up, 1 down, -1 no arrow
+     * @param isRaisedView  true for a raised bevel, false for a sunken one
+     * @param isPressedView true to fill the triangle with the dark shadow colour
+     * @param size          width and height of the icon in pixels, at least 3
+     */
+    public BevelArrowIcon(int direction, boolean isRaisedView, boolean isPressedView, int size) {
+        if (size < 3) {
+            throw new IllegalArgumentException("size must be at least 3: " + size);
+        }
         this.direction = direction;
+        this.size = size;
         Color light = UIManager.getColor("controlLtHighlight");
         Color shadow = UIManager.getColor("controlShadow");
         edge1 = isRaisedView ? light : shadow;
@@ -41,9 +56,9 @@
         if (direction != UP && direction != DOWN) {
             return;
         }
-        int w = SIZE - 1;
+        int w = size - 1;
         int h = w / 2 + 1;
-        int top = y + (SIZE - h) / 2;
+        int top = y + (size - h) / 2;
         int bottom = top + h - 1;
         int mid = x + w / 2;
         Color orig = g.getColor();
@@ -75,11 +90,11 @@
 
     @Override
     public int getIconWidth() {
-        return SIZE;
+        return size;
     }
 
     @Override
     public int getIconHeight() {
-        return SIZE;
+        return size;
     }
 }
